A product search can only be fetched one page at a time. A screen that already shows several pages and wants to refresh or restore them has to fire one request per page and sort out the arrival order itself. I want to ask for a run of consecutive pages of the same search in one call. Results should arrive in page order, with each page requested only after the previous one finishes. The caller should be able to end the run early, based on a page it has just received. A run whose last page precedes its first should be rejected. Single-page search must behave as it does today.

The product search goes through loadProductList, which takes a single page number together with the area code, search key, query condition, downgrade condition and downgrade flag. It ends by handing one request bean to getProductList and returning that observable as it is. One call therefore means one request and one page. That suits a list that grows as the user scrolls, but not a list that already holds several pages and has to be fetched again.

Take a screen that has shown pages 1 to 3 for a keyword and wants to reload them. Today it calls loadProductList three times, with 1, 2 and 3 and the same five other arguments. That gives three independent observables. If they are subscribed side by side, nothing makes page 1 arrive before page 3, so the caller has to chain them itself or reorder the answers. That sequencing concerns requests, not display, so it belongs beside the search request.

I want a method, loadProductPages, that takes a first and a last page, both inclusive, plus the same search arguments. It emits the same BaseBean of LoanProductListBean that the single-page call emits, one item per page. Keeping the element type means a subscriber that already handles one page can handle each item of the run in the same way.

For ordering I use Observable.rangeLong to produce the page numbers and concatMap to turn each into a call of loadProductList. The choice of operator matters. With flatMap the requests could overlap and their answers could interleave, which is the very problem I am trying to remove. concatMap subscribes to the next inner observable only when the previous one has completed, so order is guaranteed and only one request of the run is in progress at a time. The price is that the run takes about as long as its pages take one after another, which is acceptable for a handful of pages.

Going through loadProductList instead of assembling a second request keeps a single definition of what a search sends. In particular the product type stays null for every page, so a run is no more limited to one type than a single search is. It also means the mapping function runs anew for each page, when its turn comes. Since each request bean is built fresh with the current token, a later page in a long run picks up the token that is current at that moment, not the one from the start.

A fixed range has one weakness: the list may have become shorter since it was first shown, or a page may come back with an answer that makes the rest pointless. I don't want this class to judge that, because it would have to interpret the contents of the response, and so far it only passes them through. So the caller supplies a predicate, stopAfter, and takeUntil applies it to every page. The page that satisfies it is still delivered, then the run completes. Because takeUntil disposes of the source at that point, before the inner observable completes, the next page is never requested.

Some concrete values make this plain. With firstPage 1, lastPage 3 and a predicate that always answers false, the range has a count of 3 and the subscriber gets pages 1, 2 and 3, then completion. With 1 to 4 and a predicate that first answers true for the second page, it gets pages 1 and 2, then completion, and pages 3 and 4 are not asked for. With 2 to 2 the count is 1 and the result is a single page, as from one loadProductList call with page 2.

A reversed range is a mistake in the caller, so I reject it with an IllegalArgumentException before any observable exists. For firstPage 3 and lastPage 1 the message reads "lastPage 1 is before firstPage 3". Without the check, 3 to 2 would give a count of zero and complete silently with nothing, while 3 to 1 would fail inside the library with a message about a count the caller never passed. One clear rule for both is better. I don't check whether a page number is itself sensible, since the single-page call passes its page along without judging it either.

Errors follow from the chain. If the request for page 2 fails, the subscriber has already received page 1, then gets the error, and page 3 is not requested. A caller that wants all or nothing can collect the items into a list before touching the screen. I prefer to leave that choice open, because collecting here would hold back the first page until the last one had arrived.

The search arguments are captured by an anonymous class, so those parameters are final. I use an anonymous Function and not a lambda because I would have to check which language level the app builds with, and this form compiles on either. ObservableSource, Function and Predicate all come from the reactive library that already supplies Observable, so no dependency is needed.

The comments need attention too. The header says the api observable is returned without changes, which no longer holds for a run, so it has to name the exception. The class comment should mention runs of pages, and the comment on loadProductList should point to the new method. The constructor stays the same, and the two dagger-style modules that create the repository with just the api need nothing new. The method is not part of HistoryLabelContract.HistoryLabelModel, so code that holds only that type will probably need the contract extended before it can use a run.

A test should use a fake ProductApi that records the requests it gets. It should pin down that 1 to 3 produces three requests in that order, that the second is not made while the first is still open, and that the page satisfying the predicate is delivered but is the last one requested. It should also cover an error on the middle page, a range of one page, and the reversed range throwing on the call itself, without waiting for a subscription.

@@ -1,12 +1,16 @@
 /*
  * Maps each search-screen model call to one product api endpoint. Every request bean is built
  * fresh with the current token and the device serial from the application context. The api
- * observable is returned without changes. There is no shared state beyond the api reference, so
+ * observable is returned without changes, except by loadProductPages, which runs several
+ * product list requests one after another. There is no shared state beyond the api reference, so
  * the calls can be made in any order.
  */
 package net.pelvorio.app.loan.mvp.repository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -25,8 +29,8 @@
 import net.pelvorio.app.loan.mvp.contract.HistoryLabelContract;
 
 /**
- * Search-screen requests: history, clearing history, filters and keyword search; and the product
- * library's types and filter page.
+ * Search-screen requests: history, clearing history, filters and keyword search, for a single
+ * page or a run of pages; and the product library's types and filter page.
  */
 public class HistoryLabelRepository implements HistoryLabelContract.HistoryLabelModel {
     /**
@@ -100,6 +104,9 @@
      * The contract names the second parameter cityCode, but here it is bound to areaCode and sent
      * as the area code; no city code field is set. The search key goes along with the query and
      * downgrade conditions.
+     * <p>
+     * One call sends one request for one page. Use loadProductPages to fetch several consecutive
+     * pages of the same search.
      */
     @Override
     public Observable<BaseBean<LoanProductListBean>> loadProductList(long page, String areaCode, String searchKey, String queryCondition,
@@ -117,4 +124,38 @@
         loanProductListRequestBean.setDowngrade(downgrade);
         return this.apiService.getProductList(loanProductListRequestBean);
     }
+
+    /**
+     * Fetches a run of consecutive pages of one search, for example to refresh a list that already
+     * shows several pages. The pages are emitted one by one in page order, and each page is
+     * requested only after the previous one has completed. Every page goes through
+     * loadProductList, so it gets its own request bean with the token current at that moment.
+     * <p>
+     * If a request fails, the pages before it have already been emitted and the later ones are not
+     * requested.
+     *
+     * @param firstPage first page to request, inclusive
+     * @param lastPage  last page to request, inclusive; must not be before firstPage
+     * @param stopAfter checked against each page once it has been emitted; when it returns true
+     *                  the run completes and no further page is requested
+     * @throws IllegalArgumentException if lastPage is before firstPage
+     */
+    public Observable<BaseBean<LoanProductListBean>> loadProductPages(long firstPage, long lastPage, final String areaCode,
+                                                             final String searchKey, final String queryCondition,
+                                                             final String downgradeCondition, final boolean downgrade,
+                                                             Predicate<BaseBean<LoanProductListBean>> stopAfter) {
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+        }
+        return Observable.rangeLong(firstPage, lastPage - firstPage + 1)
+                // concatMap, not flatMap: the pages must neither overlap nor change places.
+                .concatMap(new Function<Long, ObservableSource<BaseBean<LoanProductListBean>>>() {
+                    @Override
+                    public ObservableSource<BaseBean<LoanProductListBean>> apply(Long page) {
+                        return loadProductList(page, areaCode, searchKey, queryCondition,
+                                downgradeCondition, downgrade);
+                    }
+                })
+                .takeUntil(stopAfter);
+    }
 }
